When the stored strings of the token flow cannot be loaded, the user is treated badly. On the first load, a disconnection leaves an empty screen with no explanation, an error goes back silently, and a success carrying an unexpected response crashes the activity. On a later reload, an error also throws the user out of a token screen that already works. A load that brings no usable strings should leave an open token screen alone. If none is open yet, the user should be told in an alert, and closing it should leave the flow. Successful loads must behave as today.

The activity asks for its stored strings and waits on `action` for the answer. Only one outcome is handled fully: a Success whose response is an `AMSModelStrings`, which stores `amToken` in the view model and adds a `TokenValidationFragment`. Every other outcome means the same thing, that no strings arrived, yet each of them ends differently, and none of them says anything to the user.

The worst one is the cast. `result.response as AMSModelStrings` throws `ClassCastException` for any other type, as the comment above it admits. If the response were, say, the plain string "ok", the present code hides the progress and then crashes. With a safe cast the same response gives null, and null can go down the same path as any other failed load.

The disconnection is quieter but no better for the user. On a first load the fragment is only added by a Success, so when `Disconnected` arrives there is no token screen yet. The branch calls `dismissProgress()` and stops, which leaves the user looking at an empty container with no hint of what happened. The branch's own comment says it leaves the current fragment in place, and that is sensible only when there is one.

The error branch has the opposite fault. It calls `handleBack()` whatever is showing. The comment on the Success branch tells me that the setup can run again from `onResume`, so a load can also be a reload with a token screen already open. Going by the description of `handleBack`, an error then closes the activity from the validation screen, or sends the user from the token screen back to validation. Losing one's place because labels could not be refreshed is out of proportion, since the strings of the earlier load were already handed to the view model.

So the distinction that matters is not which kind of failure came back but whether a token screen is open. I send the unexpected response, the disconnection and the error to one `handleLoadFailure()`. If a token screen is visible it does nothing more. If none is, it shows an alert and leaves through `handleBack()` when the alert is closed. With no fragment visible that ends in the default back handling, which is where an error on a first load already goes today, only now after an explanation.

I consider simply calling `handleBack()` from the disconnection branch as well. It would remove the empty screen, but the flow would vanish without a word, and a disconnection during a reload would begin to close screens that survive it today. Retrying automatically is another option, but it needs a limit and a delay that nothing here suggests, and a response of the wrong type would probably come back wrong again. An alert is something this activity already uses for the facial component, so it fits without a new dependency.

That existing alert is built inline in the callback of `facialActivityResultLauncher`. Rather than repeat the builder chain I move it into a small `showAlert` that takes a title, a message and what to do on closing. The code 44 case passes an empty action, so its title, message, notify type and lack of consequence on closing are the same as before. For the failed load I reuse the title "Algo sucedió" and add the message "No fue posible cargar la información", in the language of the texts beside it.

Timing needs some care. A second load may start while the alert is up, because the setup can run again on resume. If that one fails too, a second alert would stack on the first, so `mLoadAlertVisible` records that one is open and a further failure returns early. If instead the second load succeeds, `TokenValidationFragment` appears beneath the alert. Closing the alert with an unconditional `handleBack()` would then finish the activity just after it recovered, so the closing action checks again and leaves only if there is still no token screen.

For the check I use `getVisibleFragment()`, as `handleBack` does, and test for the two token fragments by type instead of asking for any fragment at all. Progress has only just been dismissed at that point, and if it is shown through a fragment, which I have not confirmed, a plain null check might mistake it for a screen. The named types also match the cases that `handleBack` treats specially.

To make it concrete, take a first load that ends in `Disconnected`. At present the progress goes away and nothing else happens. Afterwards the alert appears, and closing it goes back out of the flow. Now take an `Error` during a reload while `TokenValidationFragment` is visible. At present `handleBack()` finishes the activity. Afterwards the progress goes away and the validation screen stays. A valid Success still stores the strings and adds the validation fragment, even over an open screen, because I do not want to alter what a good reload does.

Two things still have to be checked. One is that the dialog calls its callback however it is dismissed; if it skips the callback on an outside tap, the user stays on the empty container and the flag stays set, though the toolbar probably still offers a way out. The other is whether anything besides the strings load posts errors on `action`. The present cast suggests that nothing does, but if something did, its errors would no longer navigate away from an open token screen. The token fragments call `handleBack`, `setChatVisibility` and `setHeaderBackground` on this activity, and none of those changes its signature or result.

A test should post each failing outcome twice, once with no fragment and once with `TokenValidationFragment` showing, and expect one alert in the first case and an untouched screen in the second. It should also cover a response of the wrong type without a crash, two failures in a row giving a single alert, and a failure followed by a valid Success, where closing the alert must leave the activity open. The comments describing the failure paths change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the token flow screens, with fragments swapped in by the visible step. On creation it
  * binds the layout, starts observing the view model's `action`, copies the user's identity extras
  * from the launching Intent into a new model, hides the chat item and asks for the stored strings.
- * A successful strings load stores them in the view model and adds `TokenValidationFragment`,
- * while an error routes through `handleBack`. The result of the facial activity launched through
+ * A successful strings load stores them in the view model and adds `TokenValidationFragment`. A
+ * load that brings no usable strings leaves an open token screen alone; with none open it shows
+ * an alert and goes back once that is closed. The result of the facial activity launched through
  * `facialActivityResultLauncher` decides whether `TokenFragment` replaces the current screen or an
  * alert is shown.
  */
@@ -51,6 +52,11 @@
      * null.
      */
     private var mVisibilityChat = true
+    /**
+     * True while the failed load alert is open, so a reload that fails meanwhile does not stack a
+     * second one.
+     */
+    private var mLoadAlertVisible = false
 
 
     private fun setupToolbar() {
@@ -113,22 +119,25 @@
             when (result) {
                 is ConnectionResult.Success -> {
                     dismissProgress()
-                    // The cast assumes a Success on `action` carries `AMSModelStrings`; any other
-                    // response type throws `ClassCastException`.
-                    val strings = result.response as AMSModelStrings
-                    mViewModel.setModelStrings(strings.amToken)
-                    // Every Success adds a new `TokenValidationFragment`, including one caused by
-                    // a later `setupToolbar` rerun from `onResume`.
-                    addFragment(TokenValidationFragment(), null)
+                    // A Success with any other response type brings no strings, so it counts as a
+                    // failed load.
+                    val strings = result.response as? AMSModelStrings
+                    if (strings == null) {
+                        handleLoadFailure()
+                    } else {
+                        mViewModel.setModelStrings(strings.amToken)
+                        // Every usable Success adds a new `TokenValidationFragment`, including one
+                        // caused by a later `setupToolbar` rerun from `onResume`.
+                        addFragment(TokenValidationFragment(), null)
+                    }
                 }
                 is ConnectionResult.Disconnected -> {
-                    // A disconnection only hides progress and leaves the current fragment in
-                    // place.
                     dismissProgress()
+                    handleLoadFailure()
                 }
                 is ConnectionResult.Error -> {
                     dismissProgress()
-                    handleBack()
+                    handleLoadFailure()
                 }
             }
         }
@@ -136,7 +145,8 @@
 
     /**
      * Back navigation depends on the visible fragment: validation closes the activity, the token
-     * screen returns to validation, and anything else gets default back handling.
+     * screen returns to validation, and anything else gets default back handling. The latter
+     * includes leaving after a failed first load, when no fragment is visible yet.
      */
     fun handleBack() {
         val currentFragment : Fragment? = getVisibleFragment()
@@ -145,6 +155,35 @@
             currentFragment is TokenFragment -> addFragment(TokenValidationFragment(), null)
             else -> onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    /**
+     * Handles a load that ended without usable strings. An open token screen keeps working with
+     * the strings it already has; without one there is nothing to show, so the user is told and
+     * then leaves the flow.
+     */
+    private fun handleLoadFailure() {
+        if (isTokenScreenVisible() || mLoadAlertVisible) return
+        mLoadAlertVisible = true
+        showAlert("Algo sucedió", "No fue posible cargar la información") {
+            mLoadAlertVisible = false
+            // A later load may have opened a screen behind the alert; that one must stay.
+            if (!isTokenScreenVisible()) handleBack()
+        }
+    }
+
+    private fun isTokenScreenVisible(): Boolean {
+        val currentFragment: Fragment? = getVisibleFragment()
+        return currentFragment is TokenValidationFragment || currentFragment is TokenFragment
+    }
+
+    private fun showAlert(title: String, message: String, onClosed: () -> Unit) {
+        // Both callback flags are ignored: closing the alert in any way has the same effect.
+        AlertDialogBuilder.create(this)
+            .withNotifyType(2)
+            .withTitle(title)
+            .withMessage(message)
+            .withCallback { _: Boolean, _: Boolean -> onClosed() }.show()
     }
 
     fun setHeaderBackground(backgroundRes: Int) {
@@ -186,13 +225,8 @@
             // The facial component failed and may send its own title and message
             val title = data?.getStringExtra("TITLE") ?: "Algo sucedió"
             val message = data?.getStringExtra("MESSAGE") ?: "Ocurrió un error al abrir componente facial"
-            // The dialog callback ignores both flags, so closing the alert leaves the current
-            // screen unchanged.
-            AlertDialogBuilder.create(this)
-                .withNotifyType(2)
-                .withTitle(title)
-                .withMessage(message)
-                .withCallback { _: Boolean, _: Boolean -> }.show()
+            // Nothing to do on closing: the current screen stays unchanged.
+            showAlert(title, message) {}
         }
     }
 }
